The mod's biomes are registered with Forge but never given biome dictionary types, so other mods that pick biomes by type only get Forge's automatic guess. Give all eleven biomes explicit types suited to their themes, so type-based spawns and features can target them reliably.

At present registerBiomes() only puts each biome in the registry and keeps it in a static field; after ingHive is assigned, nothing more happens. No type is declared there, and probably nowhere else, though that is worth a quick search. When a mod asks the BiomeDictionary about an untyped biome, Forge guesses from figures such as temperature, rainfall, height and tree count. Such a guess can hardly tell that darkTorvusBog is meant to be a dead, haunted swamp.

I declare the types right after the last registration. The order matters: BiomeDictionary.addTypes rejects a biome that is missing from Forge's own biome registry, so biome constructors are too early. I considered passing the types through the private register overload, but that would touch every registration line and bury the tags among names and constructors. A separate block reads as a table and leaves registration alone.

This does narrow one thing. The header says the method works with whatever registry the caller passes, and that is no longer quite right, since the tagging step needs the biomes to be in Forge's own registry. The proxy passes event.getRegistry(), which should be exactly that one, so the existing call keeps working; I reword the header to match. Explicit types also replace the guess entirely, so other mods may start or stop spawning things in these biomes. That is the purpose, but it deserves a release remark. I pick the types mostly from the biome names, so they should be checked against each biome's climate and terrain settings; sanctuaryFortress is the least obvious.

For example, asking whether darkTorvusBog has Type.SPOOKY depends on the guess today and is true afterwards. Likewise phendranaDrifts reports COLD, SNOWY and MOUNTAIN whatever its numbers are. A test should run the registration event, then check that each of the eleven biomes has its declared types and that registry names such as mc4:ing_hive are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's three dimension types and eleven biomes, and keeps each result in a public
  * static field for other code to use. init() reads the dimension ids from ConfigWorld.INSTANCE.
- * registerBiomes() adds the biomes to whatever Forge biome registry its caller passes in. The two
+ * registerBiomes() adds the biomes to the registry its caller passes in, which must be Forge's own
+ * biome registry, and then declares their types in the BiomeDictionary. The two
  * methods are independent, and each field stays null until its method has run. Both delegate to
  * private register overloads that put every name under the "mc4" namespace.
  */
@@ -27,6 +28,8 @@
 import net.minecraft.world.DimensionType;
 import net.minecraft.world.WorldProvider;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeDictionary.Type;
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.registries.IForgeRegistry;
 
@@ -76,6 +79,19 @@
 	    darkAgonWastes = register(new BiomeDarkAgonWastes(), "dark_agon_wastes", r);
 	    darkTorvusBog = register(new BiomeDarkTorvusBog(), "dark_torvus_bog", r);
 	    ingHive = register(new BiomeIngHive(), "ing_hive", r);
+		
+		// Forge only accepts types for biomes that are already registered, so this has to come last.
+		BiomeDictionary.addTypes(tallonOverworld, Type.FOREST, Type.WET, Type.LUSH);
+		BiomeDictionary.addTypes(chozoRuins, Type.HOT, Type.DRY, Type.SANDY);
+		BiomeDictionary.addTypes(phendranaDrifts, Type.COLD, Type.SNOWY, Type.MOUNTAIN);
+		BiomeDictionary.addTypes(templeGrounds, Type.HILLS);
+		BiomeDictionary.addTypes(agonWastes, Type.HOT, Type.DRY, Type.WASTELAND);
+		BiomeDictionary.addTypes(torvusBog, Type.WET, Type.SWAMP);
+		BiomeDictionary.addTypes(sanctuaryFortress, Type.MOUNTAIN, Type.SPARSE);
+		BiomeDictionary.addTypes(skyTempleGrounds, Type.HILLS, Type.DEAD, Type.SPOOKY);
+		BiomeDictionary.addTypes(darkAgonWastes, Type.DRY, Type.WASTELAND, Type.DEAD, Type.SPOOKY);
+		BiomeDictionary.addTypes(darkTorvusBog, Type.WET, Type.SWAMP, Type.DEAD, Type.SPOOKY);
+		BiomeDictionary.addTypes(ingHive, Type.SPARSE, Type.DEAD, Type.SPOOKY);
 	}
 	
 	/**
